The vertical scroll text view's start and stop controls are unreliable. Every resumeScrolling call starts another switching sequence, so calling it twice makes the texts change twice as fast. stopScrolling only takes effect later, when its message is handled, so detaching the view right after stopping can bring scrolling back on the next attach. Scrolling also keeps running while the window is hidden. Separately, showCurrentText throws if it is called before the first switch.

Wanted: repeated starts are harmless and stop acts at once. Scrolling pauses while the view is off screen and picks up again afterwards. The current text can be shown at any time.

Right now the whole lifecycle runs on scrollHandler messages. Message 0 advances textIndex, shows the text and reposts itself after scrollDelay. Message 1 removes queued 0s. Message 2 posts a 0 with no delay. resumeScrolling sends 2 and stopScrolling sends 1. Detaching infers from hasMessages(0) or hasMessages(2) whether scrolling was active, stores that in scrollingOnDetach, drops the queued 0s and 2s, and attaching calls resumeScrolling if the flag is set. So the only notion of "is it scrolling" is whatever happens to be sitting in the message queue.

The first consequence is that nothing limits the number of running sequences. Each 2 posts its own 0, and each 0 reposts exactly one 0 without removing any other. Two resumeScrolling calls leave two 0 messages cycling forever. Each of them increments textIndex, so with three texts and scrollDelay 3000 the view shows entries 0,1,2,0 at roughly twice the intended rate, and a third call makes it three times. The speed dating widget sets its list and calls resumeScrolling. If it does that on each content update, as is likely, the rotation speeds up with every update.

The second consequence is that stopScrolling is only a request. It clears scrollingOnDetach and queues a 1, but the 0 it is meant to cancel stays in the queue until the 1 is handled. If the view is detached before that happens, for example because it is removed in the same pass, onDetachedFromWindow sees hasMessages(0) as true and sets scrollingOnDetach back to true. It never removes the pending 1, and the next attach resumes scrolling that the caller explicitly stopped. A step whose due time has already passed can also sit ahead of the 1 and produce one more switch after stop.

Third, detaching is the only thing that pauses the rotation. When the activity goes to the background the view stays attached, so the handler keeps swapping texts and playing both animations every scrollDelay for a window nobody sees.

Fourth, showCurrentText indexes with textIndex % texts.size(), and textIndex starts at -1. In Java -1 % 3 is -1, so the get throws whenever showCurrentText runs before the first step. The group room adapter calls stopScrolling, setTextList, resumeScrolling and then showCurrentText synchronously. On a freshly created view the resume has only queued a message, so textIndex is still -1 at that point.

I want the state to be explicit instead of read back from the queue. scrollingRequested records the caller's intent: resumeScrolling sets it, stopScrolling clears it, and neither detaching nor a hidden window touches it. attached and windowVisible record whether the view can usefully animate. A single private method, updateStepping, computes whether a step sequence should be live, which means requested, attached and visible. It compares that with a stepping flag and only acts when they differ. Stopping removes the queued step. Starting sends one step immediately, which keeps today's behaviour of showing the next text right away when scrolling starts or resumes after attach. Because updateStepping returns early when nothing changes, a second resumeScrolling is a no-op, and stopScrolling takes effect before it returns.

The code suggests a smaller alternative. Case 2 could do removeMessages(0) before posting, and detach could also remove 1s. That would cap the sequences at one, but stop would still be asynchronous and "was it scrolling" would still be guessed from hasMessages. Window visibility would need yet another message dance on top. Keeping the intent in a field removes the guessing entirely, so scrollingOnDetach goes away.

scrollHandler is public, so I keep it and keep the meaning of its codes. I name them MSG_STEP, MSG_STOP and MSG_START with the same values 0, 1 and 2. Message 1 now calls stopScrolling and message 2 calls resumeScrolling, so anything that sends them directly gets the new, well-behaved semantics. A step message that arrives while stepping is false is dropped. Today a stray 0 starts an independent sequence, which is exactly the duplication I am removing, so this is an intended difference. Inside the step, removeMessages(MSG_STEP) runs before the delayed repost so that at most one step is ever queued, even if something else slipped one in.

For visibility I override onWindowVisibilityChanged and treat only View.VISIBLE as visible. onAttachedToWindow reads getWindowVisibility() itself rather than relying on the order of callbacks around attach. Detaching sets attached to false, which pauses stepping but leaves scrollingRequested alone, so a later attach restarts the rotation just as scrollingOnDetach did before. The difference is that a prior stopScrolling now wins. Resuming after a pause shows the next text at once, the same thing the old attach path produced through message 2.

showCurrentText gets a small guard: if textIndex is still below 0 it is moved to 0 before indexing. That shows the first entry and makes the next step increment to 1 and show the second. Resetting the index in setTextList would also have avoided the -1, but it would restart the rotation every time the speed dating widget refreshes its list, which is a visible change nobody asked for.

Take the adapter on a first bind before the view is attached, with subtitles A, B, C. Today stopScrolling queues a 1, resumeScrolling queues a 2, and showCurrentText calls texts.get(-1) and throws. With the new lines, stop and resume only set scrollingRequested, because attached is false. showCurrentText sets textIndex to 0 and shows A. On attach with a visible window, updateStepping sends one step, which shows B, and from then on the texts switch every scrollDelay. On a rebind of an attached, scrolling view with textIndex 4, the present code shows entry 1 from showCurrentText and then entry 2 when the queued step runs. The new code does the same: stop cancels the step synchronously, resume queues one step, showCurrentText shows entry 1, and the step shows entry 2.

Take the widget calling resumeScrolling three times while attached and visible. Today that leaves three step messages cycling, so textIndex advances three times per scrollDelay. With the new lines the first call sends one step and the other two return from updateStepping immediately, so the rotation stays at one switch per scrollDelay. One visible consequence is that a repeated resume no longer forces an immediate switch. New texts from setTextList appear on the next regular step.

A few edge cases need checking. With an empty list the step still reposts, so texts added later start showing without another resume, as the comment there promises. If a ClickCallback calls stopScrolling from inside a click, stepping becomes false and the step is removed. A step handler that is mid-run when stop happens is not a concern, because everything runs on the main thread and stop can only run before or after it. Calling stopScrolling on a view that never started is harmless because shouldStep and stepping are both false. The file header describes the message protocol and the textIndex javadoc describes the -1 start, so both comments need to describe the new behaviour.

A test should check several things. Two consecutive resumeScrolling calls leave exactly one step queued. stopScrolling followed at once by detach and re-attach leaves no step queued. Resume, then detach, then attach leaves one step queued and advances textIndex immediately. A window visibility change to INVISIBLE removes the step and a change back to VISIBLE restores exactly one. Finally, showCurrentText on a new view with three texts shows entry 0 without throwing, and the next step shows entry 1.

@@ -1,10 +1,12 @@
 /*
  * A TextSwitcher that rotates through a list of strings, sliding each one in from the bottom.
- * Timing runs on scrollHandler: message 0 shows the next text and reposts itself after
- * scrollDelay, 1 cancels pending 0 messages, and 2 starts a 0 at once. resumeScrolling and
- * stopScrolling send 2 and 1; detaching drops pending messages and records whether scrolling was
- * active, so attaching again restarts it. Every switch restyles the incoming HtmlTextView from the
- * fields and, when a ClickCallback is set, sends text and link clicks to it through linkCallback.
+ * resumeScrolling asks for scrolling and stopScrolling cancels it at once. A step runs only while
+ * scrolling is asked for and the view is attached to a visible window, so detaching or hiding the
+ * window pauses it and attaching or showing it again resumes it with the next text. At most one
+ * step is queued on scrollHandler, so repeated resumeScrolling calls never speed it up.
+ * scrollHandler still accepts message 0 (step), 1 (stop) and 2 (start). Every switch restyles the
+ * incoming HtmlTextView from the fields and, when a ClickCallback is set, sends text and link
+ * clicks to it through linkCallback.
  */
 package com.bravatro.kiwi.view;
 
@@ -48,7 +50,8 @@
     public int sleepTime = 1000;
     public int gravity = Gravity.CENTER;
     /**
-     * Starts at -1 so the first step increments it to 0 and shows the first entry.
+     * Starts at -1 so the first step increments it to 0 and shows the first entry; showCurrentText
+     * moves it to 0 first when it is called before any step.
      */
     public int textIndex = -1;
     public Context context;
@@ -56,10 +59,25 @@
     public boolean html = true;
     public ClickCallback clickCallback;
     /**
-     * Set on detach when a step or start message was pending; cleared by stopScrolling,
-     * resumeScrolling and re-attach.
-     */
-    private boolean scrollingOnDetach;
+     * Message codes understood by scrollHandler: one step, stop and start.
+     */
+    private static final int MSG_STEP = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_START = 2;
+
+    /**
+     * Set by resumeScrolling and cleared by stopScrolling; survives detaching and hidden windows.
+     */
+    private boolean scrollingRequested;
+    /**
+     * Whether the view is attached to a window, and whether that window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * True while a step sequence is live on scrollHandler; at most one step is ever queued.
+     */
+    private boolean stepping;
 
     /** 滚动主逻辑处理 */
     @SuppressLint("HandlerLeak")
@@ -67,7 +85,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_STEP: {
+                    // A step arriving while scrolling is paused or stopped is dropped; the next
+                    // resume queues a fresh one.
+                    if (!stepping) {
+                        break;
+                    }
                     // Example: three texts, textIndex runs 0,1,2,3 and the modulo shows entries
                     // 0,1,2,0.
                     if (texts.size() > 0) {
@@ -75,18 +98,17 @@
                         setText(texts.get(textIndex % texts.size()));
                     }
                     // Reposted even with an empty list, so texts added later begin to show without
-                    // another start message.
-                    sendEmptyMessageDelayed(0, scrollDelay);
+                    // another start. Removing first keeps the queue at a single step.
+                    removeMessages(MSG_STEP);
+                    sendEmptyMessageDelayed(MSG_STEP, scrollDelay);
                     break;
                 }
-                case 1: {
-                    // Only queued step messages are removed; a start message already queued still
-                    // runs.
-                    removeMessages(0);
+                case MSG_STOP: {
+                    stopScrolling();
                     break;
                 }
-                case 2: {
-                    sendEmptyMessageDelayed(0, 0L);
+                case MSG_START: {
+                    resumeScrolling();
                     break;
                 }
             }
@@ -157,10 +179,14 @@
     }
 
     /**
-     * Shows the entry at textIndex without advancing it.
+     * Shows the entry at textIndex without advancing it. Before the first step textIndex is -1;
+     * it is then moved to 0 so the first entry is shown and the next step moves on to the second.
      */
     public void showCurrentText() {
         if (texts.size() > 0) {
+            if (textIndex < 0) {
+                textIndex = 0;
+            }
             setText(texts.get(textIndex % texts.size()));
         }
     }
@@ -174,26 +200,52 @@
                 R.anim.scrolltextview_bottom_exit));
     }
 
+    /**
+     * Cancels scrolling before returning, including a start asked for just before; the shown text
+     * stays.
+     */
     public void stopScrolling() {
-        scrollingOnDetach = false;
-        scrollHandler.sendEmptyMessage(1);
+        scrollingRequested = false;
+        updateStepping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Scrolling counts as active if either a step or a start message is still queued.
-        scrollingOnDetach = scrollHandler.hasMessages(0) || scrollHandler.hasMessages(2);
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(2);
+        // Pauses without forgetting a resumeScrolling request, so attaching again restarts it.
+        attached = false;
+        updateStepping();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrollingOnDetach) {
-            scrollingOnDetach = false;
-            resumeScrolling();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses scrolling; showing it again resumes with the next text.
+        windowVisible = visibility == View.VISIBLE;
+        updateStepping();
+    }
+
+    /**
+     * Starts or cancels the single queued step so that it runs exactly while scrolling is asked
+     * for and the view is attached to a visible window. A restart shows the next text at once.
+     */
+    private void updateStepping() {
+        boolean shouldStep = scrollingRequested && attached && windowVisible;
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        scrollHandler.removeMessages(MSG_STEP);
+        if (stepping) {
+            scrollHandler.sendEmptyMessage(MSG_STEP);
         }
     }
 
@@ -215,9 +267,14 @@
         return currentView;
     }
 
+    /**
+     * Asks for scrolling. The next text shows at once if the view is attached to a visible window,
+     * otherwise as soon as it is. Calls while scrolling is already asked for change nothing, so
+     * only one step sequence ever runs.
+     */
     public void resumeScrolling() {
-        scrollingOnDetach = false;
-        scrollHandler.sendEmptyMessage(2);
+        scrollingRequested = true;
+        updateStepping();
     }
 
     public void setGravity(int gravity) {
